The row editor always pages through every loaded grid row. A screen that wants the user to step through only a few chosen rows, such as a selection or a set of matches, has no way to ask for that, and swiping leads straight into unrelated rows. Make it possible to open the editor on a given set of rows, identified by row id, with pages in the order given and the total count matching. Chosen rows that are not in the grid should simply have no page. Editors opened without such a set must behave exactly as today.

The data source ties paging directly to the grid. getPageCount returns m_data.getGridRowCount(), and the two conversion methods are plain arithmetic: a page position is the row view model index minus one, and the way back adds one. That works well when every loaded row has a page, but it leaves no room for an editor that covers only some of them.

The need follows from those few lines. If a caller has three rows in mind out of two hundred, the best it can do today is open the editor on the first of them. The next page is then whatever row sits below it in the grid. Nothing in the constructor lets the caller say which rows matter, because it takes the data object and nothing else.

I want the choice to be made once, at construction. A second constructor taking the data and a collection of row ids fits the way this class is already set up, and the one-argument constructor has to stay. The grid view model builds this class from the data alone, and a Kotlin subclass passes only the data to its superclass, so both must keep compiling and keep getting a page for every row.

Ids are the right way to name the rows, not view model indexes. An index is a position in the grid, so it can point at a different row once something above it is inserted, removed or sorted. The class can already look a row up by id through m_data.getGridRowById and read its current index from it, so turning ids into indexes needs nothing new from the data object.

A contiguous range, with a first and a last index, would be less code, since the conversions would only need a different offset. I reject it because a selection or a set of matches is rarely contiguous, and because a range of positions drifts whenever the grid changes. Wrapping the data object in a filtered version is the other route, but then column, cell and menu queries would all have to pass through the wrapper for the sake of a paging concern.

So I keep the ids in a LinkedHashSet. It copies the caller's collection, so later changes to that collection do not move pages under an open editor. It preserves the order given, and it drops repeats. Repeats matter: if one id had two pages, the conversion from index to page could only ever answer with the first, and the two directions would disagree. A null set means that there is no limit, and only the old constructor produces that; a null collection handed to the new one fails at once in the LinkedHashSet constructor.

The indexes themselves are worked out on each call by a small private helper that walks the ids, looks each one up and skips those with no grid row. I prefer this to computing the list in the constructor, because a stored list would go stale when the data changes. The cost is one lookup per chosen id on each call. I expect such sets to be small, but how expensive getGridRowById is on a large grid still has to be checked before anyone passes thousands of ids.

Take a grid of five rows with ids 11 to 15 at indexes 1 to 5, and a caller interested in 14 and then 12. Today the page count is 5, page position 0 gives index 1, and index 4 gives position 3. With the limit in place the page count is 2, position 0 gives index 4 and position 1 gives index 2. Going back, index 4 gives position 0 and index 2 gives position 1. Without a limit, the same calls take the same arithmetic as now and give 5, 1 and 3.

Now suppose row 12 disappears from that grid, and row 14 moves up to index 3 as a result. The helper finds no row for 12 and skips it, so the page count becomes 1 and position 0 gives index 3. The editor stays on the row that was asked for even though its index has changed. If row 12 later returns, its page returns too, since the id is still held.

The validity check has to follow the same rule. Today isValidRowViewModelIndex accepts every index from 1 through the grid row count. With the limit, index 3 in the original five-row grid is a real row but has no page, so calling it valid would let the editor try to show it. I keep the grid range test as it stands and additionally require that the index belongs to one of the chosen rows. An empty collection then gives no pages and no valid index at all.

getRowViewModelIndexFromRowId needs the same treatment. It returns -1 when no grid row has the id, and for a limited editor a row outside the set is absent in the same sense. If it returned the real index, a caller would go on to ask for its page position and find none. Returning -1 straight away reuses an answer that callers already have to handle.

getTotalRowCount picks the count by the kind of data. For a limited editor neither answer is right: with two chosen rows out of five, a total of 5 would contradict the two pages the user can actually reach. In that case I return the page count before any of that runs, and unlimited editors still go through the visitor.

The conversions also need an answer for input that matches no page. For an index outside the set, indexOf naturally gives -1. For a page position outside the list I return -1 too, where a bare list access would throw. The present arithmetic never throws for an odd position, and a pager may well ask about a page just after its row has vanished; the validity check rejects -1 in any case. The comments that promise one page per row, and a fixed shift by one, need to say when they hold.

Tests should pin down the five-row example in both directions, the repeated id, an id with no grid row, the empty collection, and -1 for a row and a page outside the set. They should also check that changing the passed collection afterwards has no effect, that a limited report reports its page count as the total, and that the one-argument constructor still gives the old numbers. Queries that take a row index, such as getRow and getCell, are deliberately left unrestricted, and I say so in the constructor's documentation so that nobody takes the set for an access rule.

@@ -1,40 +1,77 @@
 /*
- * Adapts one GridViewModelData to the row editor's DataSource interface, with one editor page per
- * loaded grid row. Row view model indexes are 1-based while page positions are 0-based, and the
- * two conversion methods shift between them by one. Behaviour that differs between sheets and
- * reports is chosen with a GridViewModelData.Visitor: a report supplies its own total row count
- * and never shows the send or update-request menu items.
+ * Adapts one GridViewModelData to the row editor's DataSource interface. By default there is one
+ * editor page per loaded grid row: row view model indexes are 1-based while page positions are
+ * 0-based, and the two conversion methods shift between them by one. A data source created with a
+ * collection of row ids has pages for those rows only, in the order of the ids, and the conversion
+ * methods then look the rows up in the grid. Behaviour that differs between sheets and reports is
+ * chosen with a GridViewModelData.Visitor: a report supplies its own total row count, unless the
+ * pages are limited to given rows, and never shows the send or update-request menu items.
  */
 package com.cytefen.android.activity.sheet.viewmodel;
 
 import com.cytefen.android.activity.row.RowEditorController;
 import com.cytefen.android.activity.sheet.viewmodel.grid.MainGridCell;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RowEditorDataSource implements RowEditorController.DataSource {
     /**
      * Every query in this class reads this one data object.
      */
     public final GridViewModelData m_data;
 
+    /**
+     * Ids of the rows that have an editor page, in page order, or null when every grid row has one.
+     * Ids are kept instead of view model indexes because the index of a row can change while the
+     * editor is open.
+     */
+    private final Set<Long> m_pageRowIds;
+
+    /**
+     * Creates a data source with one page for every loaded grid row.
+     */
     public RowEditorDataSource(final GridViewModelData data) {
         m_data = data;
-    }
-
-    @Override
-    public int getPageCount() { // one page per grid row
-        return m_data.getGridRowCount();
+        m_pageRowIds = null;
+    }
+
+    /**
+     * Creates a data source with pages for the given rows only, in the order of the collection. An
+     * id without a grid row has no page. Only paging is limited: queries that take a row view model
+     * index, such as getRow and getCell, still answer for the other rows of the grid.
+     */
+    public RowEditorDataSource(final GridViewModelData data, final Collection<Long> pageRowIds) {
+        m_data = data;
+        // A copy, so the caller may reuse its collection. The set drops repeated ids, because a row
+        // with two pages could not be mapped back to a single page position.
+        m_pageRowIds = new LinkedHashSet<>(pageRowIds);
+    }
+
+    @Override
+    public int getPageCount() { // one page per grid row, or per given row that is in the grid
+        return (m_pageRowIds == null) ? m_data.getGridRowCount() : getPageRowViewModelIndexes().size();
     }
 
     @Override
     public boolean isValidRowViewModelIndex(final int rowViewModelIndex) {
         final int gridRowCount = m_data.getGridRowCount();
-        // Accepts 1 through gridRowCount inclusive, so 5 rows accepts 1..5. Always false when
+        // The grid has 1 through gridRowCount inclusive, so 5 rows gives 1..5. Always false when
         // there are no rows.
-        return gridRowCount != 0 && (1 <= rowViewModelIndex && rowViewModelIndex <= gridRowCount);
+        final boolean isInGrid = gridRowCount != 0 && (1 <= rowViewModelIndex && rowViewModelIndex <= gridRowCount);
+        // When the pages are limited, a grid row without a page is not valid either.
+        return isInGrid && (m_pageRowIds == null || getPageRowViewModelIndexes().contains(rowViewModelIndex));
     }
 
     @Override
     public int getRowViewModelIndexFromRowId(final long rowId) {
+        if (m_pageRowIds != null && !m_pageRowIds.contains(rowId)) {
+            // The row may be in the grid, but this editor has no page for it.
+            return -1;
+        }
         final GridRow row = m_data.getGridRowById(rowId);
         // Returns -1 when no grid row has that id.
         return (row == null) ? -1 : row.getViewModelIndex();
@@ -48,6 +85,11 @@
 
     @Override
     public int getTotalRowCount() {
+        if (m_pageRowIds != null) {
+            // The given rows are all there is to page through, for sheets and reports alike.
+            return getPageCount();
+        }
+
         // Local visitor that stores the count for whichever data type accepts it; accept returns
         // the same visitor, so count can be read right away.
         class RowCountVisitor implements GridViewModelData.Visitor {
@@ -140,13 +182,37 @@
 
     @Override
     public int getPagePositionFromRowViewModelIndex(final int rowViewModelIndex) {
+        if (m_pageRowIds != null) {
+            // Returns -1 when the row has no page.
+            return getPageRowViewModelIndexes().indexOf(rowViewModelIndex);
+        }
         // Page position 0 is row view model index 1, so index 5 maps to position 4.
         return rowViewModelIndex - 1;
     }
 
     @Override
     public int getRowViewModelIndexFromPagePosition(final int pagePosition) {
+        if (m_pageRowIds != null) {
+            final List<Integer> indexes = getPageRowViewModelIndexes();
+            // Returns -1, instead of failing, for a position without a page.
+            return (0 <= pagePosition && pagePosition < indexes.size()) ? indexes.get(pagePosition) : -1;
+        }
         return pagePosition + 1;
+    }
+
+    /**
+     * Current view model indexes of the given rows, in page order. Looked up on every call so that
+     * they follow changes to the grid. Only for use when the pages are limited to given rows.
+     */
+    private List<Integer> getPageRowViewModelIndexes() {
+        final List<Integer> indexes = new ArrayList<>(m_pageRowIds.size());
+        for (final long rowId : m_pageRowIds) {
+            final GridRow row = m_data.getGridRowById(rowId);
+            if (row != null) {
+                indexes.add(row.getViewModelIndex());
+            }
+        }
+        return indexes;
     }
 
     @Override
